When two parts of the program have the same artifact set manifest open, the one that stores last wipes out what the other stored. Storing writes out the entries as they were read earlier plus the caller's own changes, so files added by someone else in the meantime vanish from the manifest and files they removed come back. The lock does not help, since it covers the read and the write separately.

Storing should keep other writers' additions, changes and removals, with the storing caller winning where both touched the same file. After storing, the object should show the combined entries. The file format must stay as it is.

The manifest is read once, when the object is built, and written as a whole by store. In between, the object works on its own list. The lock is taken in load around the reading of the properties and released before the entries are even parsed; store takes it again only around opening and writing the output stream. Each of the two steps is protected, but the stretch between them is not, and that is where updates get lost.

Take a file with one entry, a.jar. Two objects, A and B, are built on it and both hold a.jar. A adds b.jar and stores, so the file has a count of 2. B then adds c.jar and stores. Under the present lines B sets the count from its own list, which is 2, and writes a.jar and c.jar. The entry for b.jar is gone, although both writers may have used the same lock correctly.

Removals fail the other way round. If A removes a.jar and stores, and B then adds c.jar and stores, B still has a.jar in its list and writes it back. The manifest then lists a file that has probably been deleted from the artifact set, which is worse than a missing line for anyone who checks files against it.

The callers I know of make this plausible: the server helper builds the object from a file alone, removes or adds an entry and stores it again. That is a read, a small change and a write, exactly the pattern which loses updates when two of them overlap.

One way out would be to hold the lock from construction to store. I reject it, because an object that is only read would never release the lock, and a caller that gives up before storing would block everybody else. Another way is to record every add and remove and replay them on a fresh read. That misses changes a caller probably can make directly to an entry map it holds, and it would rebuild the order of the list on every store.

I prefer a three-way comparison. The object remembers the entries as it last saw them in the file, keyed by file name and copied so that later changes to the live maps do not leak into the memory. When storing, it reads the file again under the lock and compares three states: remembered, own and current. An own entry equal to the remembered one is untouched here, so the file decides: it is dropped if the file no longer has it and replaced if the file has other values. An own entry which differs from the remembered one, or has none, was changed or added here and stays.

An entry found only in the file is then either new from another writer or removed here. The remembered entries tell the two apart: if the name is not remembered, it is new and is taken over at the end of the list; if it is remembered, this object removed it and the removal stands. With that, B in the first example writes a.jar, c.jar and b.jar with a count of 3. In the second example a.jar is remembered, untouched and no longer in the file, so B writes only c.jar with a count of 1.

The whole of this has to happen in one hold of the lock, from the second read to the end of the write. The lock is handed in by the caller and nothing promises that it is reentrant, so store cannot simply call load. I therefore separate the plain reading of the properties and the parsing of the entries from the locking, and let both load and store use them. Where no lock is given, the second read still catches everything stored before it, but two stores running at the very same moment can still collide. The comment on store should say so.

The comparison looks only at the four known keys. Parsing reads back just those, while store writes every key in an entry map. Comparing whole maps would make an entry with an extra key look changed by somebody else at the second store, and the extra key would be lost for no reason. Looking only at the known keys also treats a key with a null value and an absent key alike.

A failed write needs care. The output stream truncates the file, so after an exception the file may be empty or half full. If the next store compared against that, it would take every missing entry for a removal and empty its own list. So I forget the remembered state just before opening the stream and set it again only after the stream is closed; a store without a remembered state writes all its entries as they stand, as today. Likewise a file without a count, for example an empty one, is not used for the comparison, and a file that has disappeared is simply written anew. A file another process left half written but with its count is a case I cannot detect this way.

Entries without a file name cannot be matched, so the own ones are left alone and those of others are ignored. If a name occurs twice in the file, the last one is remembered; the earlier one, if it differs, counts as a change made here and is kept, so an otherwise unchanged file is written with the same entries as now. One limit remains: an entry removed and added again with identical values looks untouched, so if another writer removed it, it goes. I accept that, since the values give no hint of the intent.

The class is Serializable with a fixed serialVersionUID, and an instance may well travel between client and server. The remembered state is therefore transient: the serialized form keeps its fields, and a deserialized object has none, so its store writes all entries as it does today. The lock is already transient in the same way. The keys, the count and the header comment in the file do not change either.

Callers can notice a few things. After a store the number and the order of entries may differ from before, because entries of other writers are now included, and those follow the own ones even if the list had been sorted. An entry whose values came from the file is a new map, so a reference held from before no longer belongs to the manifest. And a count in the file that is not a number now makes store fail with a NumberFormatException before anything is written, where until now it was overwritten; building an object on such a file already fails that way.

Tests should build two objects on one file and cover an addition by each, a removal by one against an untouched entry in the other, a change by one against an untouched entry, and a change by both, where the later store wins. They should also check that a removal here survives although the file still has the entry, that storing twice in a row changes nothing, and that a single writer gets the same entries in the same order as before. A deserialized object and a file emptied between load and store are worth a case each, because both must end with all own entries written. With a non-reentrant lock, a store that returns at all shows that the lock is taken only once.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The manifest of an artifact set (.ahs.manifest): one entry per file with its file_name, size,
  * hash and last_modified. It is kept as a properties file, entry i being stored under the keys
  * "i.file_name", "i.size", "i.hash" and "i.last_modified", with the count under "files".
+ *
+ * Several instances may work on the same file: storing one of them keeps what the others have
+ * stored since it was read.
  */
 public class ManifestProperties implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,13 @@
     private final List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 
     /**
+     * The entries by file name as last seen in the file, to tell our changes from those of other
+     * writers. Null if that is not known: after deserialization or a failed write.
+     */
+    private transient Map<String, Map<String, String>> stored =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /**
      * Reads the manifest from the file if it exists.
      */
     public ManifestProperties(File file) throws IOException {
@@ -45,7 +57,7 @@
 
     /**
      * @param file the backing file, read now if it exists; null for a manifest held in memory
-     * @param lock held while the file is read or written; may be null
+     * @param lock held while the file is read, and while a store merges and writes it; may be null
      */
     public ManifestProperties(File file, Lock lock) throws IOException {
         this.file = file;
@@ -56,21 +68,35 @@
     }
 
     private void load() throws IOException {
-        Properties props = new Properties();
+        Properties props;
         lock();
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            }
-            finally {
-                in.close();
-            }
+            props = read();
         }
         finally {
             unlock();
         }
-
+        files.addAll(parse(props));
+        stored = index(files);
+    }
+
+    /**
+     * Reads the properties from the file. The caller holds the lock.
+     */
+    private Properties read() throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        }
+        finally {
+            in.close();
+        }
+        return props;
+    }
+
+    private static List<Map<String, String>> parse(Properties props) {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
         int count = Integer.parseInt(props.getProperty(COUNT, "0"));
         for (int i = 0; i < count; i++) {
             Map<String, String> info = new LinkedHashMap<String, String>();
@@ -80,12 +106,16 @@
                     info.put(key, value);
                 }
             }
-            files.add(info);
-        }
-    }
-
-    /**
-     * Writes the manifest to its file.
+            entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the manifest to its file. Entries that others have added, changed or removed in the
+     * file since it was last read or stored here are taken over first, added ones at the end;
+     * where both sides touched the same file name, this manifest wins. Without a lock, stores
+     * running at the same moment may still overwrite each other.
      *
      * @throws IllegalStateException for a manifest with no backing file
      */
@@ -94,16 +124,26 @@
             throw new IllegalStateException("This manifest has no backing file");
         }
 
-        Properties props = new Properties();
-        props.setProperty(COUNT, String.valueOf(files.size()));
-        for (int i = 0; i < files.size(); i++) {
-            for (Map.Entry<String, String> entry : files.get(i).entrySet()) {
-                props.setProperty(i + "." + entry.getKey(), entry.getValue());
-            }
-        }
-
         lock();
         try {
+            if (stored != null && file.isFile()) {
+                Properties current = read();
+                // a file without a count is empty or cut short and tells nothing about others
+                if (current.getProperty(COUNT) != null) {
+                    merge(parse(current));
+                }
+            }
+
+            Properties props = new Properties();
+            props.setProperty(COUNT, String.valueOf(files.size()));
+            for (int i = 0; i < files.size(); i++) {
+                for (Map.Entry<String, String> entry : files.get(i).entrySet()) {
+                    props.setProperty(i + "." + entry.getKey(), entry.getValue());
+                }
+            }
+
+            // if the write fails, the content of the file is unknown
+            stored = null;
             OutputStream out = new FileOutputStream(file);
             try {
                 props.store(out, "artifact set manifest");
@@ -111,10 +151,75 @@
             finally {
                 out.close();
             }
+            stored = index(files);
         }
         finally {
             unlock();
         }
+    }
+
+    /**
+     * Takes over what others have done to the file since we last saw it.
+     *
+     * @param current the entries the file holds now
+     */
+    private void merge(List<Map<String, String>> current) {
+        Map<String, Map<String, String>> theirs = index(current);
+        Set<String> ours = new HashSet<String>();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            Map<String, String> info = files.get(i);
+            String name = info.get(FILE_NAME);
+            if (name == null) {
+                continue;
+            }
+            ours.add(name);
+
+            Map<String, String> before = stored.get(name);
+            if (before == null || !sameInfo(info, before)) {
+                continue; // added or changed here
+            }
+            Map<String, String> now = theirs.get(name);
+            if (now == null) {
+                files.remove(i);
+            }
+            else if (!sameInfo(info, now)) {
+                files.set(i, new LinkedHashMap<String, String>(now));
+            }
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : theirs.entrySet()) {
+            // a name we have seen before but no longer hold was removed here
+            if (!ours.contains(entry.getKey()) && !stored.containsKey(entry.getKey())) {
+                files.add(new LinkedHashMap<String, String>(entry.getValue()));
+            }
+        }
+        stored = theirs;
+    }
+
+    /**
+     * @return copies of the entries by file name, without those that have no name
+     */
+    private static Map<String, Map<String, String>> index(List<Map<String, String>> entries) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> info : entries) {
+            if (info.get(FILE_NAME) != null) {
+                result.put(info.get(FILE_NAME), new LinkedHashMap<String, String>(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares only the keys that are read back from the file.
+     */
+    private static boolean sameInfo(Map<String, String> a, Map<String, String> b) {
+        for (String key : KEYS) {
+            String value = a.get(key);
+            if (value == null ? b.get(key) != null : !value.equals(b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void lock() {
